The connection setup always asks for a 256-byte MTU and always waits three seconds for the reply before falling back to the default of 23. Some peripherals need a smaller MTU or answer more slowly, and neither value can be changed. Subclasses should be able to choose both values when they are built. Bad values should be rejected, and existing subclasses should keep today's behaviour.

Today both numbers are fixed. `onConnectionStateChange` calls `gatt.requestMtu(256)` on every connect. The fallback timer is a field built as `new CountDownTimer(3000, 3000)`, so after three seconds without an `onMtuChanged` call it reports 23 and starts service discovery. A subclass has no way to ask for a different size or to wait longer. For a peripheral that negotiates slowly, the only outcome is the 23-byte fallback, even though a larger MTU would have been agreed a moment later.

One option is an overridable getter that `onConnectionStateChange` reads, with the timer created on connect. I want to avoid creating the timer inside a GATT callback. Those callbacks run on a binder thread, and `CountDownTimer` needs a looper-backed handler where it is constructed. Today the timer is built with the object, probably on the main thread, and I want to keep it that way. So I will take both values in the constructor. There will be a package-private `BleObserver(int requestedMtu, long mtuTimeoutMillis)`, and a no-argument constructor that delegates with 256 and 3000. The timer is then built in the constructor, on the same thread as before. `BleCommunication` extends this class and most likely relies on the implicit `super()`, so it keeps compiling and keeps today's values.

Both fields become final: `requestedMtu` and `mtuCountDownTimer`. The anonymous timer body moves into the constructor unchanged. It still checks `isUpdatedMTU`, reports 23 without subtracting anything, and calls `discoverServices` on the stored `bluetoothGatt`. The only change in `onConnectionStateChange` is that `requestMtu` takes the stored value. The header comment describes a fixed 256-byte request and a three-second timer, so it has to say these are now defaults that a subclass can change. The comment in `onMtuChanged` about 256 becoming 249 stays true for the default.

For validation, an MTU below 23 is meaningless and Android caps requests at 517, so anything outside 23 to 517 throws `IllegalArgumentException`. A timeout of zero or less would fire the fallback at once and beat every real reply, so it is rejected too. Failing at construction is better than a connection that silently settles on 23 bytes.

Examples: with the default constructor, the request is 256 and a 256 reply reaches `onMtuUpdated` as 252, the same as today. With `BleObserver(185, 5000)`, the request is 185. A 185 reply arriving after four seconds cancels the timer and reports 181. Today the same peripheral would already have been given 23 at the three-second mark, and its later reply would be ignored because `isUpdatedMTU` was set. If no reply comes, the fallback now fires at five seconds and still reports 23. A test should cover three things: the default path requests 256, a custom value is passed to `requestMtu`, and values of 22, 518 or a zero timeout are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives BluetoothGatt callbacks and forwards them, keyed by the device address, to abstract
- * hooks that a subclass implements. On connection it asks for a 256-byte MTU and starts a
- * three-second timer. Whichever comes first, the MTU reply or the timer, reports the MTU and
+ * hooks that a subclass implements. On connection it asks for an MTU (256 bytes unless a subclass
+ * chooses another size) and starts a timer (three seconds unless a subclass chooses another
+ * timeout). Whichever comes first, the MTU reply or the timer, reports the MTU and
  * starts service discovery, and isUpdatedMTU stops the other from doing so again. Notifications
  * are split by characteristic UUID into an encrypted stream and a plain stream.
  */
@@ -31,24 +32,50 @@
    * Stored on connect so that the timer, which has no gatt argument, can reach the device.
    */
   private BluetoothGatt bluetoothGatt;
+  /**
+   * MTU asked for on each connection.
+   */
+  private final int requestedMtu;
   // Falls back to the default MTU of 23 when no MTU change has been reported
-  private CountDownTimer mtuCountDownTimer = new CountDownTimer(3000, 3000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      //not implemented
+  private final CountDownTimer mtuCountDownTimer;
+
+  /**
+   * Asks for a 256-byte MTU and waits three seconds for the reply.
+   */
+  BleObserver() {
+    this(256, 3000);
+  }
+
+  /**
+   * @param requestedMtu     MTU asked for on connection, from 23 to 517
+   * @param mtuTimeoutMillis how long to wait for the MTU reply before falling back to 23
+   */
+  BleObserver(int requestedMtu, long mtuTimeoutMillis) {
+    if (requestedMtu < 23 || requestedMtu > 517) {
+      throw new IllegalArgumentException("requestedMtu must be between 23 and 517");
     }
+    if (mtuTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("mtuTimeoutMillis must be positive");
+    }
+    this.requestedMtu = requestedMtu;
+    mtuCountDownTimer = new CountDownTimer(mtuTimeoutMillis, mtuTimeoutMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        //not implemented
+      }
 
-    @Override
-    public void onFinish() {
-      // The timer reports 23 as it is, without the minus 4 that onMtuChanged applies.
-      if (!isUpdatedMTU) {
-        isUpdatedMTU = true;
-        onMtuUpdated(bluetoothGatt.getDevice().getAddress(), 23);
-        bluetoothGatt.discoverServices();
-        Logger.logEvent("MTU", "timer executed");
+      @Override
+      public void onFinish() {
+        // The timer reports 23 as it is, without the minus 4 that onMtuChanged applies.
+        if (!isUpdatedMTU) {
+          isUpdatedMTU = true;
+          onMtuUpdated(bluetoothGatt.getDevice().getAddress(), 23);
+          bluetoothGatt.discoverServices();
+          Logger.logEvent("MTU", "timer executed");
+        }
       }
-    }
-  };
+    };
+  }
 
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -59,7 +86,7 @@
       Logger.logEvent("MTU", "request sent");
       // The request goes out before the timer starts, and its reply is expected through
       // onMtuChanged.
-      gatt.requestMtu(256);
+      gatt.requestMtu(requestedMtu);
       bluetoothGatt = gatt;
       mtuCountDownTimer.start();
     }
